The animated time field always lays out its column the same way: no modifier, children packed from the top, aligned to the start, and a medium spacer above the time section. Screens that place this content elsewhere cannot pad it, fill the width, centre it or drop the leading gap, so they end up wrapping it in extra layout or copying it. The creator of this content should be able to choose the column's modifier, vertical arrangement and horizontal alignment, and whether the leading spacer appears. Creating it with only a view model must keep today's layout exactly.

Today the lambda emits one column node by hand. Its measure policy comes from ColumnKt.columnMeasurePolicy, called with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Its modifier is Modifier.Companion, passed through ComposedModifierKt.materializeModifier before the node's setters run. Inside the node it always calls spacerMedium and then timeSection for the held view model. All of those choices are fixed in invoke, and the only thing the creator supplies is the LessonFormViewModel. The visibility scope passed to invoke is only null-checked, so it offers no way to adjust the layout either.

That means padding, width or centring can only be added by wrapping the AnimatedVisibility in another layout, and the spacer cannot be left out at all. The column node itself is the natural owner of these choices. The measure policy and modifier setters already consume exactly the three values a caller would want to vary, and the header comment already describes the layout as the column's own job.

I want the configuration to live in the instance, next to viewModel. I will add final fields for the Modifier, an Arrangement.Vertical, an Alignment.Horizontal and a boolean for the leading spacer, all set by a new five-argument constructor. The existing one-argument constructor stays and delegates with Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart() and true. Anything that builds this lambda today therefore keeps the same column. The types are nested in Arrangement, Alignment and Modifier, which are already imported, so no import changes are needed. The new constructor checks the three object parameters with Intrinsics.checkNotNullParameter, in the same way invoke checks its scope. A null modifier or arrangement would otherwise only fail later, deep inside materializeModifier or the measure policy.

Another route would be to read these values from the AnimatedVisibilityScope, or derive them in invoke. The scope carries animation state, not layout intent, so that would be the wrong owner. Computing the values per call also gains nothing, because they do not change over the life of one lambda. Fixed fields keep invoke's node protocol untouched. The node is still started with startReusableNode, created or reused, and given its measure policy, locals, key hash and modifier before any child, then closed with endNode.

In invoke, the local modifierCompanion goes away. columnMeasurePolicy receives this.verticalArrangement and this.horizontalAlignment with the same composer and changed value of 0. materializeModifier receives this.modifier. The local result keeps the name modifier, so the later call to getSetModifier is unchanged. The local shadows the field, which is why the initializer must say this.modifier explicitly.

The spacer is the subtle part. Calling spacerMedium behind a plain if would give the slot table different shapes depending on the flag. If the AnimatedVisibility content is rebuilt with a different flag at the same position, the composer would try to match timeSection's groups against the spacer's old slots. So I wrap each branch in its own replaceable group with a distinct key: one group holds the spacer call and the other is empty. That is the shape a conditional composable call takes anyway. timeSection then always sits after exactly one group, and switching the flag only replaces that group. The call spacerMedium(0.0f, composer, 0, 1) itself stays as it is, so the default medium height is kept.

For example, new AnimatedTimeFieldContent(vm) gives the column top arrangement, start alignment and Modifier.Companion, and runs the spacer group before timeSection(vm, composer, 8). That is the same layout as today, with one extra group around the spacer. Now take new AnimatedTimeFieldContent(vm, someModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), false). materializeModifier receives someModifier, the empty group is entered and left, and timeSection becomes the column's first visible child, with no gap above it.

Some comments need to change. The header comment says the column is always laid out from the top and start and always holds a medium spacer. It will say that these are defaults the creator may override and that the spacer is optional. The comment above timeSection says it follows the spacer, and that is only true when the spacer is shown, so I reword it.

A test should compose the one-argument form and the five-argument form with default values and confirm the two produce identical layouts. It should compose with showLeadingSpacer false and check that the time section starts at the column's top edge. It should pass a centring alignment and check the children's horizontal position. It should also recompose the same position while flipping the flag and confirm the time section's state survives. The distinct group keys are meant to guarantee that last case.

@@ -1,7 +1,11 @@
 /*
- * Serves as the content of an AnimatedVisibility. It emits one column node laid out from the top
- * and start, and inside it places a medium spacer followed by the time section for the held view
- * model. The node's measure policy, locals, key hash and modifier are set after the node is
+ * Serves as the content of an AnimatedVisibility. It emits one column node, by default laid out
+ * from the top and start with no modifier, and inside it places an optional medium spacer followed
+ * by the time section for the held view model. The creator may supply the column's modifier,
+ * vertical arrangement and horizontal alignment, and may leave out the leading spacer. The
+ * spacer sits in its own replaceable group so that the time section keeps its place in the
+ * composition whether or not the spacer is shown. The node's measure policy, locals, key hash
+ * and modifier are set after the node is
  * created or reused and before any child is emitted. The closing call at the end must match the
  * start call.
  */
@@ -29,10 +33,27 @@
 
 public final class AnimatedTimeFieldContent extends Lambda implements Function3 {
     public final LessonFormViewModel viewModel;
+    public final Modifier modifier;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
+    public final boolean showLeadingSpacer;
 
     public AnimatedTimeFieldContent(LessonFormViewModel viewModel) {
+        this(viewModel, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), true);
+    }
+
+    public AnimatedTimeFieldContent(LessonFormViewModel viewModel, Modifier modifier,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            boolean showLeadingSpacer) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.viewModel = viewModel;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.showLeadingSpacer = showLeadingSpacer;
     }
 
     @Override
@@ -42,11 +63,10 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // Inline column layout node emitted into the composition
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // invalidApplier throws when the composer has no applier, because no node can be created
@@ -72,8 +92,18 @@
             composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
         }
         Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-        ComposeWidgetsKt.spacerMedium(0.0f, composer, 0, 1);
-        // timeSection follows the spacer inside the same column, so it is drawn below it.
+        // Each branch gets its own replaceable group, so switching the spacer on or off replaces
+        // only that group and leaves the time section's slots where they are.
+        if (this.showLeadingSpacer) {
+            composer.startReplaceableGroup(1862470401);
+            ComposeWidgetsKt.spacerMedium(0.0f, composer, 0, 1);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1862470402);
+            composer.endReplaceableGroup();
+        }
+        // timeSection follows the spacer, when one is shown, inside the same column, so it is
+        // drawn below it; otherwise it is the column's first visible child.
         FormSectionsKt.timeSection(this.viewModel, composer, 8);
         // Pairs with composer.startReusableNode() to close the node.
         composer.endNode();
